File icons come out wrong whenever a caller passes anything but a bare lower-case extension. The list-icon lookups treat "Report.DOCX" or a path as unknown. The package-details lookup does not lower-case, so "PDF" gets the generic icon. The lists also disagree: "jpeg" has an image icon only in the package set. The three copies of the same table have already drifted apart.

Icons should follow the file's real extension. That means case-insensitive matching, accepting a bare extension, a full file name or a path, and one shared list of extensions. Today's working inputs must keep their icons.

The class has three getDrawable overloads, and each holds its own switch over the incoming string. The two list-icon overloads lower-case the value with the default locale and match it whole against a set of extensions. The package-details overload matches the raw string with no case change. Because of that whole-string match, a caller has to strip the suffix itself first. "a.doc" and "dir/report.pdf" both fall through to the default icon, and the comment above the first overload openly states this.

Copying the table three times has already caused drift. "jpeg" is listed only in the package-details switch, so "jpeg" with content type "p" gives icon_file_type_unknown while getDrawable("jpeg") gives package_details_img. Case is also treated unevenly: getDrawable("PDF", "p") gives the pdf icon, but getDrawable("PDF") gives package_details_other. Anyone adding a new format has to remember to touch three switches, and the file shows that this does not happen reliably.

I want one place that says which extensions belong to which kind of file, and two small tables that map each kind to the icon of the list set and of the package-details set. The kinds are word, ppt, excel, pdf, txt, pic, video and zip. Together they cover every label that appears in any of the three switches today, including the pseudo-extensions "word", "excel", "pic" and "video", which callers may pass as types. The extension table is the union of the three existing sets, which is how "jpeg" reaches the list icons.

The extension-to-kind map is filled from a static block through a small varargs helper, so each kind's extensions sit on one line. I use maps rather than a shared switch for two reasons. A switch would still have to be written twice, once per icon set. And resource ids in a library module are not guaranteed to be compile-time constants, so a map filled at class load is the safer shape anyway. The lookups return boxed Integer values, and a missing kind or missing icon simply falls back to the caller-supplied default.

Normalising the input is the other half of the change. I trim the value and drop everything up to the last forward or backward slash, so a path reduces to its last segment. Then I keep what follows the last dot, if there is one. The result is lower-cased with Locale.ROOT rather than the default locale. With the default locale, "PIC" or "ZIP" can lower-case to a dotless ı under a Turkish locale and miss the table. A value without a dot is kept whole, which is exactly today's case of a bare extension such as "doc", so existing callers that pass suffixes see no difference.

A few edge cases need deciding. "report." ends in a dot, so the extension becomes the empty string and the default icon is used, as it would be today. ".pdf" gives "pdf". "archive.tar.gz" gives "gz", which is not in the table, so it falls back. Stripping the path before looking for the dot matters for something like "v1.2/readme". Without that step the dot search would return "2/readme", and although that would still miss, it would miss for the wrong reason.

Null needs care in the single-argument overload. Today switch(fileName) on null throws a NullPointerException, and I do not intend to change that quietly. The new extension helper calls trim on its argument and so throws the same exception for null. The two list-icon overloads keep their existing guard: an "f" content type (with empty content type read as "p") or an empty fileName still returns exam_paper before any lookup happens, and that guard is untouched.

The isVideoCourse overload keeps its special fallback. An unmatched value still gives icon_file_type_video when the flag is true and icon_file_type_unknown otherwise. Only the lookup before it changes, so its existing comment, which describes it as the same mapping with a different default, stays true. The comment on the first overload and the one on the package-details overload both describe the old whole-string and case-sensitive behaviour, so both need rewriting to describe the new matching.

Here are some examples with concrete values. getDrawable("Report.DOCX", "p") lower-cases to "report.docx" today, matches nothing, and returns icon_file_type_unknown. With the new lookup the extension is "docx", the kind is word, and the result is icon_file_type_word. getDrawable("PDF") today returns package_details_other; afterwards it returns package_details_pdf. getDrawable("doc") and getDrawable("mp4", "p") give package_details_word and icon_file_type_video both before and after.

These are the result changes a caller can notice. Full names and paths now get a real icon. Upper-case input to the package-details overload now matches. "jpeg" now gets an image icon in the list set. Surrounding whitespace no longer causes a miss. In each of these cases the old result was the default icon, so no input that matched before maps to a different icon now. The drawable ids returned are the same resource ids as before.

Callers that use these methods pass a suffix name or an fType value from a bean. Those are probably bare extensions already, so they should keep getting the icons they get today. The data-binding class that calls the two-argument overload is generated from layouts and needs no change, because the signatures stay the same.

I considered simply adding toLowerCase and the missing cases to each switch. That would fix today's symptoms but keep three tables that can drift again, and it would still not handle full names. I also considered letting the list overloads delegate to the package-details overload and translate its result, but the two icon sets are separate resources with no link between them. Keying both off a shared kind is the honest model.

A test should pin down several things. The no-dot inputs keep their current icons for every label in the old switches, in both sets. Mixed-case input and full names or paths resolve through the extension. "jpeg" reaches the pic icon in both sets. Unknown extensions, a trailing dot and "tar.gz" fall back to the right default, including the video fallback when isVideoCourse is true. The exam_paper guard for "f" and empty names still wins, and getDrawable(null) still throws as before.

@@ -42,11 +42,54 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassResourceUtil
 {
 	private static final String TAG = "ClassResourceUtil";
+
+	// One list of known extensions shared by every getDrawable overload. Each extension maps to
+	// a kind of file, and each icon set maps the kind to its own drawable, so a new format only
+	// has to be added once.
+	private static final Map<String, String> EXTENSION_KINDS = new HashMap<>();
+	private static final Map<String, Integer> LIST_ICONS = new HashMap<>();
+	private static final Map<String, Integer> PACKAGE_ICONS = new HashMap<>();
+
+	static {
+		putKind("word", "doc", "docx", "word");
+		putKind("ppt", "ppt", "pptx");
+		putKind("excel", "xls", "xlsx", "excel");
+		putKind("pdf", "pdf");
+		putKind("txt", "txt");
+		putKind("pic", "jpg", "jpeg", "pic", "png");
+		putKind("video", "avi", "flv", "mp3", "mp4", "wma", "wmv", "video");
+		putKind("zip", "zip");
+
+		LIST_ICONS.put("word", R.drawable.icon_file_type_word);
+		LIST_ICONS.put("ppt", R.drawable.icon_file_type_ppt);
+		LIST_ICONS.put("excel", R.drawable.icon_file_type_excel);
+		LIST_ICONS.put("pdf", R.drawable.icon_file_type_pdf);
+		LIST_ICONS.put("txt", R.drawable.icon_file_type_text);
+		LIST_ICONS.put("pic", R.drawable.icon_file_type_pic);
+		LIST_ICONS.put("video", R.drawable.icon_file_type_video);
+		LIST_ICONS.put("zip", R.drawable.icon_file_type_zip);
+
+		PACKAGE_ICONS.put("word", R.drawable.package_details_word);
+		PACKAGE_ICONS.put("ppt", R.drawable.package_details_ppt);
+		PACKAGE_ICONS.put("excel", R.drawable.package_details_excel);
+		PACKAGE_ICONS.put("pdf", R.drawable.package_details_pdf);
+		PACKAGE_ICONS.put("txt", R.drawable.package_details_txt);
+		PACKAGE_ICONS.put("pic", R.drawable.package_details_img);
+		PACKAGE_ICONS.put("video", R.drawable.package_details_video);
+		PACKAGE_ICONS.put("zip", R.drawable.package_details_zip);
+	}
+
+	private static void putKind(String kind, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_KINDS.put(extension, kind);
+		}
+	}
 
 	/**
 	 * 文档列表
@@ -187,61 +230,15 @@
 	 */
 	public static int getDrawable(String fileName, String contentType){
 		// An empty content type is replaced by "p" before the compare, so only an explicit "f"
-		// type or an empty fileName gives the exam paper icon. The value is lower-cased and
-		// matched whole against extensions, so "PDF" gives the pdf icon and "a.doc" gives the
-		// unknown icon.
+		// type or an empty fileName gives the exam paper icon. fileName may be a bare extension,
+		// a full name or a path: the part after the last dot is lower-cased and looked up, so
+		// "PDF" and "a.doc" both get their own icon.
 		if("f".equals(TextUtils.isEmpty(contentType)?"p":contentType) || TextUtils.isEmpty(fileName))
 		{
 			return R.drawable.exam_paper;
 		}
 
-		switch(fileName.toLowerCase())
-		{
-			case "doc":
-				return R.drawable.icon_file_type_word;
-			case "docx":
-				return R.drawable.icon_file_type_word;
-			case "word":
-				return R.drawable.icon_file_type_word;
-
-			case "ppt":
-				return R.drawable.icon_file_type_ppt;
-			case "pptx":
-				return R.drawable.icon_file_type_ppt;
-
-			case "xls":
-				return R.drawable.icon_file_type_excel;
-			case "xlsx":
-				return R.drawable.icon_file_type_excel;
-			case "excel":
-				return R.drawable.icon_file_type_excel;
-
-			case "pdf":
-				return R.drawable.icon_file_type_pdf;
-
-			case "txt":
-				return R.drawable.icon_file_type_text;
-
-			case "jpg":
-				return R.drawable.icon_file_type_pic;
-			case "pic":
-				return R.drawable.icon_file_type_pic;
-			case "png":
-				return R.drawable.icon_file_type_pic;
-
-			case "avi":
-			case "flv":
-			case "mp3":
-			case "mp4":
-			case "wma":
-			case "wmv":
-			case "video":
-				return R.drawable.icon_file_type_video;
-			case "zip":
-				return R.drawable.icon_file_type_zip;
-			default:
-				return R.drawable.icon_file_type_unknown;
-		}
+		return lookupIcon(LIST_ICONS, fileName, R.drawable.icon_file_type_unknown);
 	}
 
 	/**
@@ -257,53 +254,7 @@
 			return R.drawable.exam_paper;
 		}
 
-		switch(fileName.toLowerCase())
-		{
-			case "doc":
-				return R.drawable.icon_file_type_word;
-			case "docx":
-				return R.drawable.icon_file_type_word;
-			case "word":
-				return R.drawable.icon_file_type_word;
-
-			case "ppt":
-				return R.drawable.icon_file_type_ppt;
-			case "pptx":
-				return R.drawable.icon_file_type_ppt;
-
-			case "xls":
-				return R.drawable.icon_file_type_excel;
-			case "xlsx":
-				return R.drawable.icon_file_type_excel;
-			case "excel":
-				return R.drawable.icon_file_type_excel;
-
-			case "pdf":
-				return R.drawable.icon_file_type_pdf;
-
-			case "txt":
-				return R.drawable.icon_file_type_text;
-
-			case "jpg":
-				return R.drawable.icon_file_type_pic;
-			case "pic":
-				return R.drawable.icon_file_type_pic;
-			case "png":
-				return R.drawable.icon_file_type_pic;
-
-			case "avi":
-			case "flv":
-			case "mp3":
-			case "mp4":
-			case "wma":
-			case "wmv":
-			case "video":
-				return R.drawable.icon_file_type_video;
-			case "zip":
-				return R.drawable.icon_file_type_zip;
-			default:
-				return isVideoCourse? R.drawable.icon_file_type_video :R.drawable.icon_file_type_unknown;
-		}
+		return lookupIcon(LIST_ICONS, fileName, isVideoCourse? R.drawable.icon_file_type_video :R.drawable.icon_file_type_unknown);
 	}
 	/**
 	 * 获取文档的图标
@@ -311,57 +262,33 @@
 	 * @return drawable id
 	 */
 	public static int getDrawable(String fileName){
-		// Unlike the overloads above, this one does not lower-case its input and uses the
-		// package-details icon set, which also knows "jpeg". Here "PDF" gives the other icon.
-		switch(fileName)
-		{
-			case "doc":
-				return R.drawable.package_details_word;
-			case "docx":
-				return R.drawable.package_details_word;
-			case "word":
-				return R.drawable.package_details_word;
-
-			case "ppt":
-				return R.drawable.package_details_ppt;
-			case "pptx":
-				return R.drawable.package_details_ppt;
-
-			case "xls":
-				return R.drawable.package_details_excel;
-			case "xlsx":
-				return R.drawable.package_details_excel;
-			case "excel":
-				return R.drawable.package_details_excel;
-
-			case "pdf":
-				return R.drawable.package_details_pdf;
-
-			case "txt":
-				return R.drawable.package_details_txt;
-
-			case "jpg":
-				return R.drawable.package_details_img;
-			case "jpeg":
-				return R.drawable.package_details_img;
-			case "pic":
-				return R.drawable.package_details_img;
-			case "png":
-				return R.drawable.package_details_img;
-
-			case "avi":
-			case "flv":
-			case "mp3":
-			case "mp4":
-			case "wma":
-			case "wmv":
-			case "video":
-				return R.drawable.package_details_video;
-			case "zip":
-				return R.drawable.package_details_zip;
-			default:
-				return R.drawable.package_details_other;
-		}
+		// Same extension matching as the overloads above, but with the package-details icon set.
+		// Here "PDF" and "a.pdf" both give the pdf icon; a null fileName still throws.
+		return lookupIcon(PACKAGE_ICONS, fileName, R.drawable.package_details_other);
+	}
+
+	/**
+	 * 取文件后缀
+	 * @param fileName 后缀、文件名或路径
+	 * @return 小写后缀
+	 */
+	private static String getExtension(String fileName) {
+		// "dir/Report.DOCX" gives "docx", "doc" stays "doc", "report." gives "". Only the last
+		// path segment is searched for a dot, so a dot in a folder name is ignored.
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(dot + 1);
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static int lookupIcon(Map<String, Integer> icons, String fileName, int fallback) {
+		String kind = EXTENSION_KINDS.get(getExtension(fileName));
+		Integer icon = kind == null ? null : icons.get(kind);
+		return icon != null ? icon : fallback;
 	}
 	/**
 	 * 资源是否下载完成
